The kill-experience test only checks a single kill starting from zero Xp, then sets Xp to 100 by hand before levelling up. Nothing shows that several kills add up, that Xp below the threshold survives a tick, or that a kill can itself be what reaches the level-up. Cover that path so the sums are pinned down along with the single case.

Today `killsGiveXpThatTurnsIntoALevel` kills one villain with 100 damage from the player and checks that `vars().Xp` is 10. It then writes `vars().Xp = 100` directly before running `xp 3` and the levelling tick. So the only Xp the test ever sees from a real kill is the first 10 on an empty counter. A handler that overwrote Xp with 10 instead of adding to it would pass. So would one that wiped Xp on the next tick when no level is gained. The level-up path is only reached by assigning the field, never by a kill pushing Xp over the line.

I want a separate test that drives Xp through kills alone. Two villains killed by the player should leave 20. A tick at 20 should leave Xp at 20 and Level at 0, which matches what `rules` already shows for 99. Then, from 90, one more kill should land exactly on 100. With 3 of `f_36078_` granted through `xp 3`, the following tick should print the same "+ 1 Level" actionbar and levelup sound as the existing test, and Level should become 1. Under the present code only the 0-to-10 step is covered. With the new case, 10 + 10 gives 20, and 90 + 10 gives 100 followed by a level.

I could grow the existing test instead. But it already ends with specific checks on Points, MaxXp and `f_36078_` after a hand-set level-up, and mixing a second flow into it would muddy which assertion covers which rule. A new method keeps each scenario readable. I leave the old test untouched so none of its checks is loosened.

The file repeats the expression `m_6469_(Launcher.player().m_269291_().m_269075_(Launcher.player()), …)` every time it kills a mob. The new test kills three times, so I add a small static `kill` helper next to `inHand` and `entities` that applies 1000 player damage. A kill then reads as one call. I use 1000 rather than the 100 of the Xp test because the heroes test uses 1000 to be sure of a kill, and the snow test implies villains can have 30 health. I don't rewrite the existing call sites; the helper is only there for the new case.

Spawning villains at distances 2, 4 and 6 keeps them apart, though they die on the same call anyway, so placement barely matters. The assertions rely on each player kill adding 10, which the existing test already states for one villain. They also rely on Xp below 100 being left alone by a tick, which `rules` already states for 99. The new case pins down the sum across kills and a kill-driven level-up rather than a hand-set one.

@@ -56,6 +56,13 @@
 	 */
 	static List<Entity> entities(Class<?> type) {
 		return Launcher.level().m_8583_().stream().filter(type::isInstance).toList();
+	}
+
+	/**
+	 * Kills the given mob with 1000 damage from the player, so the kill counts as the player's.
+	 */
+	static void kill(LivingEntity target) {
+		target.m_6469_(Launcher.player().m_269291_().m_269075_(Launcher.player()), 1000);
 	}
 
 	@Test
@@ -186,6 +193,26 @@
 	}
 
 	@Test
+	void killsAddUpTheirXpUntilALevel() {
+		// Each villain killed by the player adds 10 Xp to what is already there.
+		kill(villain(2));
+		kill(villain(4));
+		assertEquals(20, vars().Xp);
+		// Below 100 the tick leaves both Xp and Level alone.
+		Launcher.run("tick");
+		assertEquals(20, vars().Xp);
+		assertEquals(0, vars().Level);
+		// One kill from 90 Xp reaches the 100 needed, and with 3 of f_36078_ the next tick levels
+		// up.
+		vars().Xp = 90;
+		kill(villain(6));
+		assertEquals(100, vars().Xp);
+		Launcher.run("xp 3");
+		assertEquals("[actionbar] + 1 Level\n[sound] minecraft:entity.player.levelup\n", Launcher.run("tick"));
+		assertEquals(1, vars().Level);
+	}
+
+	@Test
 	void playerVariablesAreSavedSyncedAndCloned() {
 		vars().sculk = true;
 		vars().haste = 2;
